The session dump for the v9 chat can show text that does not belong to the dumped request. If an earlier answer is still streaming when a new chat starts, its remaining chunks end up in the new chat's dump. If the same returned stream is collected again, for example on a retry, both runs are joined into one answer. A dump should pair the most recent request with only that request's own answer, taken from the latest run of its stream, partial if still streaming. The chunks callers receive must not change. Misattributed text makes dumps misleading for diagnosis.

The dump is built from two separate pieces of state on the client: `latestChatSessionDump`, which holds the request, and `response`, a single `StringBuilder` that collects streamed text. Every chat call writes the first, clears the second, and returns a flow whose `map` step appends `data.content` to `response`. Nothing in that step knows which call it belongs to.

That is the cause. The comment in the private `chat` claims that text from an earlier call never leaks into this dump, but clearing the buffer only discards text that has already arrived. The flow handed out by the earlier call still refers to the same `response`, so whatever it yields after the clear lands in the new call's answer. The class is a Spring component, so one instance probably serves all chats and overlap is an ordinary situation.

Take call A, which streams "Hel" and then "lo", and call B, which streams "Hi". A delivers "Hel", then B starts and clears the buffer, then A delivers "lo" and B delivers "Hi". Today `response` is "loHi", and the dump shows B's request with "loHi" as the assistant's answer. With the new lines A's "lo" goes to A's own buffer, and the dump shows B's request with "Hi".

There is a second way to get the wrong text from the same buffer. Clearing happens when `chat` is called, while appending happens when the returned flow is collected, and a flow like this can be collected more than once. If a caller retries after "Hel" and the second run yields "Hello", the dump today holds "HelHello". Two complete runs give "HelloHello". Neither is an answer the model gave. With the new lines both cases give "Hello".

The third gap is small but comes from the same split. The request is replaced first and the buffer cleared on the next statement, so a dump taken from another thread between the two pairs the new request with the old answer. Holding request and answer in one object and replacing a single reference removes that window.

So I want one private `ChatSession` per call, containing the recorded `ChatSessionDumpImpl` and its answer. `latestChatSession` points at the newest one and is volatile, because a dump may well be requested from a different thread than the one that started the chat. The private `chat` keeps its session in a local value and wraps the stream through it, so an older flow can only ever reach its own session.

For repeated collection I considered clearing the session's buffer when collection begins. That handles a sequential retry, but two collections of the same flow running side by side would still mix their text. Creating a fresh `StringBuilder` inside a `flow` builder on each collection covers both: each run appends to the buffer it created, and the session's `answer` refers to the run that started last.

Another option is to keep the shared buffer and compare sessions before each append, dropping text from calls that are no longer the latest. It would fix the overlap, but it puts a check on every chunk, leaves the gap between replacing the request and clearing the buffer, and does nothing for a second collection. Serialising chats behind a lock would also avoid mixing, but only by making one user's chat wait for another's, which is far too high a price for a diagnostic feature.

What callers receive stays as it is. `record` appends the content and then emits the same `data` object, in the same order as the present `map` does. A failure in the upstream flow still propagates, and the text gathered before it stays in the dump. The `flow` builder expects emissions in the collector's context, which is the normal contract for a flow, so I expect no difference from the client's stream there.

The order inside `chat` matters too. The session has to become the latest before `chatImpl` is called, because today a call that throws while obtaining the stream still leaves its request behind to be dumped, with an empty answer. That is useful when diagnosing a failure, so I keep it and say so in the comment. Before any chat, the dump is still null.

`response` is internal, so something else in the module, most likely a test, may read it. I keep the name and the `StringBuilder` type and turn it into a getter for the latest session's answer, or an empty builder if there has been no chat. The one difference is that a reference to it held across calls, or across the start of a collection, no longer follows the newest answer; it has to be read again. Given what the name promises, that seems acceptable.

A few edge cases follow from this design. If an older flow is collected only after a newer chat has begun, the dump does not change. On a retry the dump goes back to an empty answer until the new run delivers text, since it describes the run in progress. I leave one thing alone: a dump still reads a builder that may be receiving an append at that moment, exactly as today. Each buffer now has a single writer, though, so the interleaving of several writers is gone.

Tests should use controllable flows. One should interleave two calls as in the example and expect B's request with "Hi". One should collect a returned flow twice and expect "Hello" once, including the variant where the first run stops after "Hel". One should check that a dump taken midway holds the partial text, that dumping twice does not add the assistant message twice, and that the collected chunks equal what the upstream emitted. The header comment also has to change, since it describes clearing `response` on every call.

@@ -1,10 +1,11 @@
 /*
  * Sends chat requests to the v9 LLM chat endpoint and keeps the latest request and its streamed
  * answer so they can be dumped. The public chat converts the task messages and the VS Code config,
- * then the private chat records a ChatSessionDumpImpl, clears response and wraps the stream so
- * that each chunk's content is appended to response. dumpLatestChatSession adds the text collected
- * so far as a final assistant message. Each chat call replaces both the dump and the buffer, so a
- * dump covers only the most recent call.
+ * then the private chat records a ChatSession around a ChatSessionDumpImpl and wraps the stream so
+ * that each chunk's content is appended to the answer of that session. dumpLatestChatSession adds
+ * the text collected so far as a final assistant message. Each chat call replaces the latest
+ * session, so a dump covers only the most recent call, and a stream still running from an earlier
+ * call writes only to its own session.
  */
 package com.jetbrains.vscode.ai.backend.services.chat.v9
 
@@ -32,7 +33,7 @@
 import com.jetbrains.vscode.ai.backend.services.chat.VsCodeLLMConfig
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonPrimitive
 
 import org.springframework.context.annotation.Profile
@@ -42,9 +43,12 @@
 @Component
 class ChatApiV9Client(val clients: Clients) : VersionedChatApiClient {
     /**
-     * Null until the first chat call, so dumpLatestChatSession returns null until then.
+     * Null until the first chat call, so dumpLatestChatSession returns null until then. Request and
+     * answer are replaced together, so a dump never pairs one call's request with the answer of
+     * another.
      */
-    private var latestChatSessionDump: ChatSessionDumpImpl? = null
+    @Volatile
+    private var latestChatSession: ChatSession? = null
     override val version: ChatApiVersion = ChatApiVersion.V9
 
     override suspend fun chat(
@@ -56,11 +60,7 @@
         return chat(prompt, profile.profileId, messages.toMessages(profile), llmConfig.toLlmConfig())
     }
 
-    override fun dumpLatestChatSession(): ChatSessionDump? = latestChatSessionDump?.let {
-        // copy leaves the stored dump unchanged, so each dump adds the current answer text exactly
-        // once.
-        it.copy(chat = it.chat.plus(LLMChat(LLMChatAssistantMessageText(response.toString()))))
-    }
+    override fun dumpLatestChatSession(): ChatSessionDump? = latestChatSession?.toDump()
 
     private suspend fun chat(
         prompt: LLMPromptID,
@@ -68,16 +68,13 @@
         messages: LLMChatBuilder.() -> Unit,
         parameters: LLMConfig
     ): Flow<LLMStreamData> {
-        // The dump is recorded and the buffer cleared before the stream starts, so text from an
-        // earlier call never leaks into this dump.
-        latestChatSessionDump = ChatSessionDumpImpl(prompt, profile, messages.toLLMChat(), parameters)
-        response.clear()
-        // Text is appended only as the returned flow is collected, so a dump taken mid-stream
-        // holds a partial answer.
-        return chatImpl(prompt, profile, messages, parameters).map { data ->
-            response.append(data.content)
-            data
-        }
+        // The session is recorded before the stream is requested, so a call that fails to start can
+        // still be dumped with its request.
+        val session = ChatSession(ChatSessionDumpImpl(prompt, profile, messages.toLLMChat(), parameters))
+        latestChatSession = session
+        // The stream is bound to this session, not to the latest one, so its text never leaks into
+        // the dump of a later call.
+        return session.record(chatImpl(prompt, profile, messages, parameters))
     }
 
     private suspend fun chatImpl(
@@ -130,6 +127,43 @@
         )
     }
 
-    // Collects the streamed answer of the latest chat for the session dump.
-    internal val response = StringBuilder()
+    // The streamed answer of the latest chat, as used for the session dump. Empty before the first
+    // chat call. Read it again after each call, because every session has its own buffer.
+    internal val response: StringBuilder
+        get() = latestChatSession?.answer ?: StringBuilder()
+
+    /**
+     * The request of one chat call together with the answer streamed for it.
+     */
+    private class ChatSession(private val request: ChatSessionDumpImpl) {
+        /**
+         * Text of the most recently started collection of the stream, empty until one starts.
+         */
+        @Volatile
+        var answer = StringBuilder()
+            private set
+
+        /**
+         * Passes each chunk on unchanged and keeps its text. Every collection starts a new answer,
+         * so collecting the flow again does not join the texts of two runs.
+         */
+        fun record(stream: Flow<LLMStreamData>): Flow<LLMStreamData> = flow {
+            val collected = StringBuilder()
+            answer = collected
+            // Text is appended only as the flow is collected, so a dump taken mid-stream holds a
+            // partial answer.
+            stream.collect { data ->
+                collected.append(data.content)
+                emit(data)
+            }
+        }
+
+        fun toDump(): ChatSessionDumpImpl {
+            // copy leaves the stored request unchanged, so each dump adds the current answer text
+            // exactly once.
+            return request.copy(
+                chat = request.chat.plus(LLMChat(LLMChatAssistantMessageText(answer.toString())))
+            )
+        }
+    }
 }
